With `allCaps` enabled, the view treats two kinds of text badly. Text given in the layout is drawn in its original case until someone sets it again, even though `getText()` reports it in capitals. Styled text loses all its styling, so bold fragments, colours and links silently disappear both on screen and in what `getText()` returns.

Layout text should appear in capitals from the start. Styling should survive and still cover the same words when capitals change the text's length. With `allCaps`, `getText()` may therefore return styled text rather than a plain string; unstyled text set normally must behave as before.

The `allCaps` option is honoured in two places: `setText`, which converts what it receives, and `getText`, which converts what it hands back. Both do it through `toString().toUpperCase()`, or the same thing in two steps. That is fine for a plain string, but it has two gaps: text that arrives before the option is known, and text that is more than a string.

The first gap comes from construction order. The platform `TextView` applies `android:text` inside its own constructor, and that has to finish before any subclass code reads `R.styleable.TextViewCustomFont_allCaps`. At that moment `allCaps` still has its Java default, so the overridden `setText` takes its else branch and stores the text untouched. Once the attribute is read, nothing goes back to the stored text. With `android:text` set to "Ver más" and `allCaps` true, the view draws "Ver más" while `getText()` answers "VER MÁS". The getter hides the mismatch from anyone checking through code.

The remedy is to hand the stored text to `setText` again as soon as the attributes are read. I use the one-argument overload because the platform forwards it with the buffer type already in force, so a layout that asks for a spannable buffer keeps it. I read through `super.getText()` to start from what is really stored, and skip the step when `allCaps` is off or the text is empty, so views without the option go through construction as they do today. For "Ver más" the stored text becomes "VER MÁS", and drawing and getter agree.

The second gap is the conversion itself. `toString()` on a `Spanned` yields only characters, so every span is gone before the superclass sees the text. The getter repeats the loss: even if styling reached the stored text, `curText.toUpperCase()` would return a bare `String`. Repairing only the setter would leave a trap, because code that reads the text and writes it back would wipe the styling. Author labels in this app do exactly that round trip, with plain formatted names. So both methods should share one conversion.

Switching to the platform's own all-caps handling is tempting, but that only changes how text is drawn, whereas here the stored text and the getter's result are both upper case and callers may depend on that. I keep the present model, and also the no-argument `toUpperCase()`, so the letters produced are the same as now.

Copying spans at their old offsets is not enough, because upper case can be longer than the source. Take "Straße 5" with bold over "Straße", which is 0 to 6. Today the superclass receives "STRASSE 5" with no bold at all. With unchanged offsets the bold would stop at "STRASS". Upper-casing the prefix before each boundary and taking its length gives 0 to 7, which covers "STRASSE". I cap the result at the length of the converted text, since a language-specific rule could in principle treat a prefix differently from the whole, and a span past the end would throw. Each boundary costs a prefix conversion, which is acceptable for labels and headlines.

Some spans must not travel. Objects marked `NoCopySpan` are watchers tied to one particular buffer, and attaching them to a second one would be wrong, so the conversion leaves them out. If styled text is already in capitals, I return it as it is. This matters most in the getter: after `setText` has run, the stored text is normally upper case already, so the caller gets the real text with its styling, as the base class would give it, and a spannable buffer stays usable.

That is the difference a caller can notice. Where `allCaps` is on and the stored text is styled or spannable, the getter no longer returns a `String`. Its declared type is `CharSequence`, so correct code still compiles and works; only a cast to `String` would fail, and that is probably rare but worth a search. Unstyled text set normally still comes back as a `String` with the same letters. If lower-case text is appended straight into the buffer, the getter still answers in capitals, but as a converted copy, so changes to that copy do not reach the view.

Tests should pin down four things. A view inflated with `allCaps` and "Ver más" should draw capitals, checked through its layout's text rather than `getText()`. The "Straße 5" case should show bold from 0 to 7 both after setting and after a read and write back. Plain text should still come back as a `String`. Finally, with `allCaps` off, styled text should keep its original case and spans.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -12,6 +15,7 @@
 /**
  * Clase que hereda de TextView pero se añade un parametro propio (typeFont) y otro (allCaps)
  * con lo que cuando se use TextViewCustomFont con estos atributos, se usará el font de la apk y todo en mayusculas.
+ * El paso a mayusculas conserva los estilos (spans) del texto.
  */
 public class TextViewCustomFont extends TextView {
 
@@ -48,6 +52,11 @@
 
         a.recycle();
 
+        // El texto del layout se asigna en el constructor padre, antes de conocer allCaps
+        if (allCaps && !TextUtils.isEmpty(super.getText())) {
+            setText(super.getText());
+        }
+
         if (!TextUtils.isEmpty(fontAssetName)) {
             try {
                 Typeface typeface = Typefaces.getTypeFace(context.getApplicationContext(),fontAssetName);
@@ -63,7 +72,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (allCaps && text != null) {
-            super.setText(text.toString().toUpperCase(), type);
+            super.setText(toUpperCaseWithSpans(text), type);
         } else {
             super.setText(text, type);
         }
@@ -71,11 +80,45 @@
 
     @Override
     public CharSequence getText() {
-        String curText = super.getText().toString();
+        CharSequence curText = super.getText();
         if (this.allCaps && !TextUtils.isEmpty(curText)) {
-            return curText.toUpperCase();
+            return toUpperCaseWithSpans(curText);
         }
-        return super.getText();
+        return curText;
+    }
+
+    /**
+     * Pasa el texto a mayusculas conservando los spans que tenga
+     */
+    private static CharSequence toUpperCaseWithSpans(CharSequence text) {
+        String source = text.toString();
+        String upper = source.toUpperCase();
+        if (!(text instanceof Spanned)) {
+            return upper;
+        }
+        if (upper.equals(source)) {
+            // Ya esta en mayusculas, se mantiene el texto original con sus spans
+            return text;
+        }
+
+        Spanned spanned = (Spanned) text;
+        SpannableString result = new SpannableString(upper);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = getUpperCaseOffset(source, spanned.getSpanStart(span), upper.length());
+            int end = getUpperCaseOffset(source, spanned.getSpanEnd(span), upper.length());
+            result.setSpan(span, start, end, spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Posicion equivalente en el texto en mayusculas, que puede ser mas largo que el original (ß -> SS)
+     */
+    private static int getUpperCaseOffset(String source, int offset, int upperLength) {
+        return Math.min(source.substring(0, offset).toUpperCase().length(), upperLength);
     }
 
 }
